Toggling a settings item whose ids are missing or not numeric still sends a request to the server, using -1 in place of each bad id. For the paper receipts setting this can happen for the organization, account or user id. For a notification setting it can happen for the config id. The server is then asked to change a setting for an entity that does not exist, and the user gets no sign that anything went wrong. Such a toggle should send nothing and should put the view in the same error state that a failed request produces.

The updater turns a tapped item into one of two server calls. For kind 0 it reads the organization, account and lkUser ids as strings and runs each through `NumbersKt.parseLongOrNull`. Any id that is null or does not parse falls back to -1. All three values then go to `changeSettingsRefusalOfPaperReceipts`. Any other kind parses the config id with `parseIntOrNull`, also falls back to -1, sets view state 8 and calls `changeSettingsNotifications`. The method comment states this directly: ids that are missing or not numeric are sent as -1.

This fallback is the bug. -1 is not a real organization, account, user or config id. Sending it produces one of two outcomes. The server rejects it, which reaches the user as a generic error only after a round trip. Or the server accepts it and changes nothing meaningful, so the toggle looks successful while the real setting stays as it was. In both cases the client already knows the request cannot be right before sending it.

Take an item with organization id "42", account id null and lkUser id "7". Today the code calls `changeSettingsRefusalOfPaperReceipts(42, -1, 7, state)`. With the fix there is no request, and the presenter gets `setViewState(2)`. Now take a notification item with config id "abc". Today it sets view state 8 and then calls `changeSettingsNotifications(state, -1)`. With the fix it goes straight to view state 2, with no loading state and no request. An item whose ids are "42", "5" and "7" behaves exactly as before.

I want to keep the parsed values as nullable `Long` and `Integer` until all of them have been checked, and not resolve them to -1 straight away. The -1 sentinel cannot be told apart from a real -1 that came from the string "-1". The null returned by the parse helpers is the only reliable signal that an id was missing or bad. Once the check passes, I unbox into the same `organizationIdValue`, `accountIdValue`, `lkUserIdValue` and `configIdValue` locals. That way the long subscribe expressions do not change. The lkUser id currently goes through a separate nested-if shape with `lkUserIdValue` declared up front as -1. I rewrite it to the same conditional form as the other two, because the fallback no longer exists.

For the failure path I use `setViewState(2)`. The header says errors from both requests go to a `SettingsResultHandler` that puts the view in state 2. A toggle that cannot be sent is, from the user's point of view, the same as a request that failed, so it should look the same. I considered a separate state, but nothing in this class suggests one exists. `setViewState` is already called on the presenter here with an int, so reusing it with 2 needs nothing new.

Order matters in the notification path. The check has to come before `setViewState(8)`. Otherwise the view would go to loading and then straight to error, with no request in between. In the receipts path I fetch the presenter before the check, because the error state needs it, and I read `stateValue.state` only after the check. The comment about reading the state at call time stays true. Both early exits return `Unit2.INSTANCE`, just like the normal paths, so `Function1` callers see the same return value.

One consequence has to be accepted. The toggle in the UI probably already shows the new position when this runs, and nothing here reverts it. That matches what happens today after a failed request, which also only reaches state 2. So the behaviour is consistent, though an error handler elsewhere may be what resets the toggle. That should be checked. Callers construct the updater with kind 0 and kind 1, so both branches are live and both need the check.

The comments also need updating. The file header should say that items with missing ids are not sent. The method comment about -1 becomes false and has to be rewritten. The example comment should say that a bad id now yields null, not -1, and that such an item is not sent.

A test should cover several cases. The first is a receipts item with each of the three ids null in turn, and also non-numeric in turn. Each of these should lead to state 2 and no repository call. The second is a notification item with a null config id and with a non-numeric config id. Each should lead to state 2, never state 8, and no call. A fully valid item should still produce exactly the same repository arguments as today. The last case is an id of "-1": it parses to a real value and should still be sent.

@@ -3,7 +3,8 @@
  * case. Kind 0 parses the organization, account and user ids from the item and changes the paper
  * receipts refusal; any other kind parses the config id and changes a notification setting. The
  * state comes from a shared StateValue read at call time, and errors from both requests go to a
- * SettingsResultHandler that puts the view in state 2.
+ * SettingsResultHandler that puts the view in state 2. An item whose ids are missing or not
+ * numeric is not sent at all; the view is put in state 2 right away instead.
  */
 package settings;
 
@@ -33,29 +34,31 @@
         this.stateValue = stateValue;
     }
 
-    // Ids that are missing or not numeric are sent as -1.
+    // Ids that are missing or not numeric are never sent; such an item puts the view in state 2.
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 SettingsItemsData.Item item = (SettingsItemsData.Item) obj;
                 String organizationId = item.getData().getOrganizationId();
-                long lkUserIdValue = -1;
                 // Example: an organization id of "42" yields 42, while a null id or a null parse
-                // result yields -1; the account and user ids follow the same rule.
+                // result yields null and the item is not sent; the account and user ids follow
+                // the same rule.
                 Long parsedOrganizationId = organizationId != null ? NumbersKt.parseLongOrNull(organizationId) : null;
-                long organizationIdValue = parsedOrganizationId != null ? parsedOrganizationId : -1L;
                 String accountId = item.getData().getAccountId();
                 Long parsedAccountId = accountId != null ? NumbersKt.parseLongOrNull(accountId) : null;
-                long accountIdValue = parsedAccountId != null ? parsedAccountId : -1L;
                 String lkUserId = item.getData().getLkUserId();
-                if (lkUserId != null) {
-                    Long parsedLkUserId = NumbersKt.parseLongOrNull(lkUserId);
-                    if (parsedLkUserId != null) {
-                        lkUserIdValue = parsedLkUserId;
-                    }
+                Long parsedLkUserId = lkUserId != null ? NumbersKt.parseLongOrNull(lkUserId) : null;
+                SettingsPresenter receiptsPresenter = this.fragment.getPresenter();
+                // Without all three ids the request cannot name the right user, so nothing is
+                // sent and the view gets the same state 2 that a failed request leads to.
+                if (parsedOrganizationId == null || parsedAccountId == null || parsedLkUserId == null) {
+                    receiptsPresenter.setViewState(2);
+                    return Unit2.INSTANCE;
                 }
-                SettingsPresenter receiptsPresenter = this.fragment.getPresenter();
+                long organizationIdValue = parsedOrganizationId;
+                long accountIdValue = parsedAccountId;
+                long lkUserIdValue = parsedLkUserId;
                 // The state is read from stateValue at this point, not when the updater was
                 // created, so it carries the toggle's latest value.
                 boolean receiptsState = this.stateValue.state;
@@ -69,8 +72,14 @@
                 SettingsItemsData.Item notificationItem = (SettingsItemsData.Item) obj;
                 String configId = notificationItem.getData().getConfigId();
                 Integer parsedConfigId = configId != null ? NumbersKt.parseIntOrNull(configId) : null;
-                int configIdValue = parsedConfigId != null ? parsedConfigId : -1;
                 SettingsPresenter notificationsPresenter = this.fragment.getPresenter();
+                // A missing or non-numeric config id names no setting, so nothing is sent and the
+                // view goes to state 2 without passing through state 8.
+                if (parsedConfigId == null) {
+                    notificationsPresenter.setViewState(2);
+                    return Unit2.INSTANCE;
+                }
+                int configIdValue = parsedConfigId;
                 boolean notificationsState = this.stateValue.state;
                 // Only the notifications path sets view state 8 before its request starts.
                 notificationsPresenter.setViewState(8);
